The hidden-folder list has no way to select several folders at once. The fragment hands the adapter a map meant for selected folders, but the constructor drops it, so `folderMap` stays unset. Each row also inflates a check-mark view that is never shown. The only thing a user can do is tap a row to open it.

I want multi-select on this list. A long press should select a folder and show its check mark, and a tap should toggle rows while anything is selected. The fragment should be able to read, select all and clear the selection, so bulk actions on hidden folders become possible.

Right now the adapter takes three arguments, but the constructor keeps only the activity and the list. It registers the receiver and never touches the `map` parameter, so the public `folderMap` field is never assigned and stays null. The fragment builds the adapter with its `selectedMap`, which suggests that map was meant to carry the selection. In `onCreateViewHolder` the view with id `check_folder_private` is looked up into a local `imageView` and then dropped, so no row can ever show a check mark. In `onBindViewHolder` each row gets a single `AdapterItemClickListener` with the position, the code 5 and the adapter. The row view gets no long-click handling in this class.

Both halves of a selection feature already exist but are not wired: a map for selected entries and a check view in every row. The class also listens for "LongPressIntent" broadcasts through a `ContentReceiver`, and on receipt it calls `notifyDataSetChanged` on this adapter. The missing piece is the state and behaviour that connect them.

My plan keeps the map that comes in, so `folderMap` becomes the selection store. The fragment holds the same instance as `selectedMap`, so it probably sees every selection without asking the adapter. If a caller passes null, I fall back to a fresh `HashMap`, so the binding code never has to check. The class already uses raw `Map` and `ArrayList`, and I stay with raw types rather than pushing generics onto a field that other code may read.

I key entries by the model's `folder` path and not by position. Positions shift when `ClubUtil.pinnedImages` changes underneath the adapter, and a position key would quietly move the selection to a different folder. The path is what the row already treats as the folder's identity, since both the title and the thumbnail come from it. The value is the `ClubModelHideImg` itself, which lets a consumer of the map act on it directly. It still has to be checked that the fragment does not put other kinds of keys into `selectedMap`. If it expects something else, that is the one place a clash could appear.

I do not keep a separate boolean for selection mode. The mode is simply "the map is not empty". A flag could drift out of step if the fragment clears the shared map itself. Deriving the mode means that after such a clear, the next rebind (for example from the LongPressIntent receiver's `notifyDataSetChanged`) shows normal rows again.

For the check view, I could call `findViewById` again on every bind. Instead, `onCreateViewHolder` stores the view it already found as a keyed tag on `holder.folderLayout`, using `R.id.check_folder_private` as the tag key. `PrivateFolderHolder` is defined elsewhere and I should not add fields to it. The tag gives me a per-row slot without that, and it only relies on `folderLayout`, which the holder already exposes. On bind, the check view is visible when the row's path is a key in `folderMap` and gone otherwise. Setting it both ways matters because rows are recycled.

Click handling splits on the mode. Outside selection mode the row keeps exactly the `AdapterItemClickListener(i, 5, this)` it has now, so opening a folder behaves as before. While anything is selected, a tap toggles that row instead of opening it. A long press always toggles. Both handlers read `holder.getAdapterPosition()` at click time rather than capturing `i`, because the bound position can go stale. `toggleSelection` ignores `RecyclerView.NO_POSITION` and anything at or past `folders.size()`.

Entering or leaving selection mode changes the click listener every visible row needs. So when the mode flips, `toggleSelection` calls `notifyDataSetChanged`. When it does not flip, it rebinds only the changed row with `notifyItemChanged`. `selectAll` puts every listed folder into the map, and `clearSelection` empties it; each then rebinds everything. `getSelectedFolders` walks `folders` in order and returns the models whose path is in the map. This gives list order, and any stale key for a folder no longer listed is left out, even if the map still holds it.

Take two listed folders whose `folder` values are "/storage/emulated/0/.vault/Trips/a.jpg" and "/storage/emulated/0/.vault/Pets/b.jpg". Today, tapping either row fires the listener with code 5, a long press has no effect, `folderMap` is null and no check mark ever appears. With the new lines, a long press on the Trips row puts its path into the map and the mode flips on. All rows rebind: Trips shows its check mark and Pets does not. A tap on Pets now toggles it instead of opening it, and `getSelectedFolders` returns both models with Trips first. Tapping Trips and then Pets again empties the map. The mode flips off, all rows rebind, the marks disappear, and a tap opens a folder with code 5 again.

If the fragment's `selectedMap` already holds entries under the same path keys when the adapter is built, the list starts in selection mode with those rows marked. That is consistent with treating the map as shared state. `selectAll` on an empty list leaves the map empty, so the mode stays off. The receiver registration and the fragment's later `unregisterReceiver(adapter.receiver)` are untouched, and the title, count and thumbnail binding are unchanged.

The class comment says the row views are stored on the holder and says nothing about selection, so I extend it. I also reword the comment above the click listener, which would be false once the listener depends on the mode. A test should cover several things: a long press selects and shows the mark, and taps toggle only while the map is non-empty. Deselecting the last row restores the code-5 click. Selection must follow the folder path rather than the position when the list is reordered. `getSelectedFolders` must skip paths that are no longer in the list, and a null map passed to the constructor must not crash binding.

@@ -1,7 +1,9 @@
 /*
  * Lists hidden folders as rows showing a name, an item count and a thumbnail. onCreateViewHolder
  * finds the row views by id and stores them on a PrivateFolderHolder, and onBindViewHolder fills
- * them from the ClubModelHideImg at that position. The constructor registers a ContentReceiver for
+ * them from the ClubModelHideImg at that position. The row's check mark is kept as a tag on
+ * folderLayout and shows which folders are selected: a long press selects a folder, and while any
+ * folder is selected a tap toggles rows instead of opening them. The constructor registers a ContentReceiver for
  * "LongPressIntent" broadcasts on the activity, so the activity keeps a reference to this adapter
  * while that receiver stays registered.
  */
@@ -40,6 +42,10 @@
 public class ClubPhotosPrivateFolderAdapter extends RecyclerView.Adapter<PrivateFolderHolder> {
     public final Activity activity;
     public final ArrayList folders;
+    /**
+     * Selected folders keyed by their folder path, holding the ClubModelHideImg. This is the map
+     * passed to the constructor, so the caller sees the same selection.
+     */
     public Map folderMap;
 
     /**
@@ -51,6 +57,7 @@
     public ClubPhotosPrivateFolderAdapter(FragmentActivity activity, ArrayList arrayList, HashMap map) {
         this.activity = activity;
         this.folders = arrayList;
+        this.folderMap = map != null ? map : new HashMap();
         activity.registerReceiver(receiver, new IntentFilter("LongPressIntent"));
 
     }
@@ -88,8 +95,23 @@
                 .thumbnail(0.3f)
                 .into(holder.folderImage);
 
-        // The click listener gets the position, the code 5 and this adapter.
-        holder.folderLayout.setOnClickListener(new AdapterItemClickListener(i, 5, this));
+        // A folder whose path is a key in folderMap is selected and shows its check mark.
+        ImageView checkView = (ImageView) holder.folderLayout.getTag(R.id.check_folder_private);
+        boolean selected = this.folderMap.containsKey(((ClubModelHideImg) this.folders.get(i)).folder);
+        checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+        // Outside selection mode the click listener gets the position, the code 5 and this
+        // adapter. While any folder is selected, a tap toggles the row instead of opening it.
+        if (isSelectionMode()) {
+            holder.folderLayout.setOnClickListener(v -> toggleSelection(holder.getAdapterPosition()));
+        } else {
+            holder.folderLayout.setOnClickListener(new AdapterItemClickListener(i, 5, this));
+        }
+        // A long press selects or deselects the row and so starts or ends selection mode.
+        holder.folderLayout.setOnLongClickListener(v -> {
+            toggleSelection(holder.getAdapterPosition());
+            return true;
+        });
     }
 
     @Override
@@ -101,6 +123,62 @@
         holder.folderName = (TextView) inflateLayout.findViewById(R.id.txt_fname);
         holder.folderSize = (TextView) inflateLayout.findViewById(R.id.txt_fsize);
         holder.folderLayout = (LinearLayout) inflateLayout.findViewById(R.id.lout_all_folder_photos);
+        holder.folderLayout.setTag(R.id.check_folder_private, imageView);
         return holder;
     }
+
+    /** True while at least one folder is selected. */
+    public boolean isSelectionMode() {
+        return !this.folderMap.isEmpty();
+    }
+
+    /**
+     * Selects the folder at the position if it is not selected and deselects it otherwise.
+     * Entering or leaving selection mode rebinds every row so taps switch between opening and
+     * toggling; otherwise only the changed row is rebound.
+     */
+    public void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.folders.size()) {
+            return;
+        }
+        ClubModelHideImg model = (ClubModelHideImg) this.folders.get(position);
+        boolean wasSelecting = isSelectionMode();
+        if (this.folderMap.containsKey(model.folder)) {
+            this.folderMap.remove(model.folder);
+        } else {
+            this.folderMap.put(model.folder, model);
+        }
+        if (wasSelecting != isSelectionMode()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Selects every folder in the list. */
+    public void selectAll() {
+        for (Object item : this.folders) {
+            ClubModelHideImg model = (ClubModelHideImg) item;
+            this.folderMap.put(model.folder, model);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Deselects every folder and leaves selection mode. */
+    public void clearSelection() {
+        this.folderMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /** The selected folders in list order; selections for folders no longer listed are skipped. */
+    public ArrayList<ClubModelHideImg> getSelectedFolders() {
+        ArrayList<ClubModelHideImg> selected = new ArrayList<>();
+        for (Object item : this.folders) {
+            ClubModelHideImg model = (ClubModelHideImg) item;
+            if (this.folderMap.containsKey(model.folder)) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
 }
